The bag details screen repeats the same logic in several places, and the copies could drift apart unnoticed. Each trip extra gets its own blank-check block in onCreate. The scanner result and the manual-entry dialog each run the same validate, send or alert sequence. The "let finish be pressed again" reset is written out on the offline path and on both registration failure paths. Each repeated piece should exist once, so a later fix lands everywhere at the same time. What is sent, what is shown and when the finish guard resets must stay exactly as today.

The screen has three clusters of near-identical code. This is a pure consolidation: I want to fold each cluster into one private helper and leave the observable behaviour alone.

The first cluster is in onCreate. The ten trip extras are read into locals. Each then goes through the same shape: `if(!(x.trim().equals(""))){ this.x = x; }`. Only passThroughCode differs, with an else that assigns an empty string. The fields start out null, so the rule is "value if not blank, else a fallback". The fallback is null for nine fields and "" for passThroughCode.

A helper taking the value and the fallback expresses that in one line per field. It still calls trim() on the value directly, so a missing extra still throws where it throws today. The assignments keep the present order, depAirport first and passThroughCode last, so the first missing extra is still the one that fails.

For depAirport equal to "", the present code skips the assignment and the field stays null. The new line assigns nonBlankOr("", null), which is null. For passThroughCode equal to "  ", the present else branch stores "", and nonBlankOr("  ", "") returns "". A real value such as "FCO" is stored untrimmed in both versions.

The header still uses the locals, so blank values are shown as they came, as the comment says.

I prefer the explicit fallback argument to a separate special case for passThroughCode. Without it, the one field that differs would need its own code again. With it, the difference is visible right in the call.

The second cluster is the code check. onActivityResult and the save button in showQuavevanCodeDialog both call validateQuavevanCode. On success they set isWebserviceCallForCodeAlreadyExist to true, store the code in postsafebagcode and call doRequest. On failure they show "Quavevan Code Error" through OpenDialogSingleButton.

The one real difference is which string goes in. The scanner passes contents as received. The dialog passes the trimmed text, and today it calls getText().toString().trim() twice, once to validate and once to store. A helper taking the code as a parameter keeps both behaviours. The scanner passes contents, still untrimmed. The dialog passes the trimmed text once, and the same string is then both validated and posted, which is what the existing comment already promises.

The dialog still calls dismiss() after the helper returns, so it closes whether or not the code passed, in the same order as now. Setting the flag before doRequest stays inside the helper. That matters because parseJsonResponse reads that flag to decide how to interpret the reply.

A scanned " AB12 " is posted as " AB12 " before and after if it validates. Typed "  AB12 " is posted as "AB12" before and after. For both paths, any later trimming still happens only when parseJsonResponse hands the code to addBag on status 1.

The third cluster is the reset of the finish guard: isTouched = false followed by bagsCodeArray.clear(). It appears in doRequest's offline branch, in the status-not-1 branch of the registration reply, and in that branch's catch. The comment in doRequest explains why clearing matters: the finish handler appends every row again, and without clearing the same codes would be sent twice. That explanation belongs with the reset itself, so I move it onto the helper's doc comment. The call site keeps only the short note that nothing was sent.

In the failure branch the reset still runs before OpenDialogSingleButton, so the order is unchanged. The catch keeps its comment, which stays accurate because it now calls the same helper. I deliberately leave the offline reset where it is, even though it also fires when the offline request was a code check. That is current behaviour, and changing it is out of scope for a refactor.

I considered going further in parseJsonResponse and parsing the JSON once above the branch on the flag, since both branches read status and msg identically. The two catch blocks differ, though: the check branch swallows errors silently, while the registration branch resets. Merging them would need a flag test inside the catch, which reads worse than the present split. The reverse-join loops in getPostValues are also duplicated, but they only feed a log line, and touching them adds churn without making the screen's logic clearer. I am leaving both for now.

The helpers are private, named for what they do here, and placed after onCreate and at the end of the class. No public name changes. The test helper that constructs the activity and the launch from the flight details screen are unaffected. Request parameters, URLs, alert texts and the caption all stay the same.

A test should pin down the following. A blank passThroughCode extra yields an empty string and a blank depAirport yields null, while non-blank values are kept as given. A scanned code reaches getCodeUpdatePostValues untrimmed and a typed code reaches it trimmed. An invalid code from either path shows the same alert and sends nothing. After a status-0 registration reply, isTouched is false and bagsCodeArray is empty, so a second press of finish sends each code once. The same holds after an unparseable registration reply.

@@ -112,38 +112,16 @@
 		String passThroughCode = intent.getStringExtra("passthroughcode");
 		// Each extra is trimmed directly, so each must be present; a blank value leaves the field
 		// at null, except passThroughCode, which falls back to an empty string.
-		if(!(depAirport.trim().equals(""))){
-			this.depAirport = depAirport;
-		}
-		if(!(arrAirport.trim().equals(""))){
-			this.arrAirport = arrAirport;
-		}
-		if(!(depDate.trim().equals(""))){
-			this.depDate = depDate;
-		}
-		if(!(arrDate.trim().equals(""))){
-			this.arrDate = arrDate;
-		}
-		if(!(airLines.trim().equals(""))){
-			this.airLines = airLines;
-		}
-		if(!(passThrough.trim().equals(""))){
-			this.passThrough = passThrough;
-		}
-		if(!(depAirportCode.trim().equals(""))){
-			this.depAirportCode = depAirportCode;
-		}
-		if(!(arrAirportCode.trim().equals(""))){
-			this.arrAirportCode = arrAirportCode;
-		}
-		if(!(airLineCode.trim().equals(""))){
-			this.airLineCode = airLineCode;
-		}
-		if(!(passThroughCode.trim().equals(""))){
-			this.passThroughCode = passThroughCode;
-		}else{
-			this.passThroughCode = "";
-		}
+		this.depAirport = nonBlankOr(depAirport, null);
+		this.arrAirport = nonBlankOr(arrAirport, null);
+		this.depDate = nonBlankOr(depDate, null);
+		this.arrDate = nonBlankOr(arrDate, null);
+		this.airLines = nonBlankOr(airLines, null);
+		this.passThrough = nonBlankOr(passThrough, null);
+		this.depAirportCode = nonBlankOr(depAirportCode, null);
+		this.arrAirportCode = nonBlankOr(arrAirportCode, null);
+		this.airLineCode = nonBlankOr(airLineCode, null);
+		this.passThroughCode = nonBlankOr(passThroughCode, "");
 		
 		// The header shows the local extras, not the fields, so blank values are shown as they
 		// came.
@@ -156,6 +134,17 @@
 		btnQrScan.setOnClickListener(onClickListener);
 		btnFinishedRegister.setOnClickListener(onClickListener);
 		txtviewlinkimg.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns the value unless it is blank after trimming, in which case the fallback is returned.
+	 * The value is trimmed directly, so it must not be null.
+	 */
+	private String nonBlankOr(String value, String fallback) {
+		if(value.trim().equals("")){
+			return fallback;
+		}
+		return value;
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -221,14 +210,8 @@
 					String contents = intent.getStringExtra("SCAN_RESULT");
 					intent.getStringExtra("SCAN_RESULT_FORMAT");
 					// Scanned text goes through the same check as manual entry before anything is
-					// sent.
-					if(validateQuavevanCode( contents ) ) {
-					isWebserviceCallForCodeAlreadyExist = true;
-					postsafebagcode = contents;
-					doRequest();
-					}else {
-					OpenDialogSingleButton( "Alert", "Quavevan Code Error", false);
-					}
+					// sent; it is posted as it came, untrimmed.
+					checkQuavevanCode(contents);
 				}
 			}
 		}
@@ -410,10 +393,7 @@
 			
 		}else{
 			// nothing was sent: the finish button works again for the same bags
-			isTouched = false;
-			// Clearing matters because the finish handler appends every row again; without it the
-			// same codes would be sent twice.
-			bagsCodeArray.clear();
+			resetFinishState();
 			Toast.makeText(getApplicationContext(), "Please check your internet connection" , Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -466,16 +446,14 @@
 				}else {
 					// Failure resets the guard and the gathered codes so finish can be pressed
 					// again.
-					isTouched = false;
-					bagsCodeArray.clear();
+					resetFinishState();
 					OpenDialogSingleButton("Alert", message, false);
 				}
 	
 			} catch (Exception e) {
 				// A reply that can't be parsed resets the guard and the gathered codes in the same
 				// way.
-				isTouched = false;
-				bagsCodeArray.clear();
+				resetFinishState();
 			}
 		
 		}
@@ -565,17 +543,34 @@
 			public void onClick(View v) {
 				// The trimmed input is both validated and posted, so surrounding spaces never
 				// reach the service.
-				if(validateQuavevanCode( quavevanCode.getText().toString().trim() ) ) {
-				isWebserviceCallForCodeAlreadyExist = true;
-				postsafebagcode = quavevanCode.getText().toString().trim();
-				doRequest();
-				}else {
-				OpenDialogSingleButton( "Alert", "Quavevan Code Error", false);
-				}
+				checkQuavevanCode(quavevanCode.getText().toString().trim());
 				// The dialog closes whether the code passed the check or not.
 				dialog.dismiss();
 			}
 		});
 		
 	}
+
+	/**
+	 * Validates a code from manual entry or the scanner and, when it passes, posts it as given to
+	 * the check endpoint; otherwise shows the code error alert and sends nothing.
+	 */
+	private void checkQuavevanCode(String code) {
+		if(validateQuavevanCode( code ) ) {
+			isWebserviceCallForCodeAlreadyExist = true;
+			postsafebagcode = code;
+			doRequest();
+		}else {
+			OpenDialogSingleButton( "Alert", "Quavevan Code Error", false);
+		}
+	}
+
+	/**
+	 * Lets the finish button be pressed again. Clearing matters because the finish handler
+	 * appends every row again; without it the same codes would be sent twice.
+	 */
+	private void resetFinishState() {
+		isTouched = false;
+		bagsCodeArray.clear();
+	}
 }
